Saving a supermarket overwrites its only file in place. If the save breaks off, because a text is too long to store or the disk is full, the old contents are already gone and the supermarket with its aisles and articles is lost. A failed save should leave the file as it was.

A file that is damaged anyway should not cost the supermarket either. Reading it should report the damage and bring back the state before the last save, where there is one. Files written in another format version must still be refused, and the stored format must not change.

The weak point is the order of steps in save. It opens a FileOutputStream directly on the supermarket's file, and opening it cuts the file to zero length. Only then does it start to produce the contents, with properties.toXml(true) going through writeUTF and the aisles after it. Anything that throws from there on leaves a file with a beginning and no end, and the earlier contents exist nowhere else on disk.

This doesn't take exotic hardware. writeUTF refuses a string whose encoded form exceeds 65535 bytes. Suppose the properties come to 65536 plain ASCII characters. Under the present lines the file is emptied, the version number 1 goes into the buffer, writeUTF throws UTFDataFormatException, and the finally block closes the stream and flushes what little there is. The next read finds version 1, asks for the properties and gets an EOFException. With the new lines the same input throws the same exception while the bytes are still being collected in memory, so the file on disk isn't touched at all.

So the first part is to separate producing the contents from storing them. The writing code moves almost unchanged into a method that returns a byte array, still through an ObjectOutputStream, since Aisle.writeData is handed that stream today and the layout must stay identical. save then writes the array to a working file, forces it to disk and moves it over the real one. A full disk hits the working file, and a finally block clears that away.

Serialising to memory alone and then overwriting in place would be shorter. It would cure the writeUTF case but not a full disk or a crash in the middle of the write, so I don't think it goes far enough. For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo may refuse to replace an existing file on some platforms and reports that only through a boolean.

The second part is reading. A file can still be damaged: it may date from an interrupted save under the present code, or the disk may have gone bad. Keeping the contents from before each save as a second file gives the reader something to fall back on. The constructor that takes an id tries the real file first, and if its contents make no sense it reads the kept state and prints the exception, so that the fallback doesn't pass unnoticed. If there is no usable kept state, it throws the original exception.

The fallback must not be too eager. If the file is missing, or can't be opened for lack of permission, it isn't damaged, and quietly continuing with an older state would let the next save bury good data. That's why I read all bytes before the try block: failures of the disk or of opening pass straight through, and a missing file still gives the FileNotFoundException that FileInputStream throws today. Only failures in interpreting the bytes lead to the kept state.

The version check needs the same care. A file whose first number isn't 1 was probably written by another version of the program and is perfectly sound. Falling back there would show old data and later overwrite the newer file. I give this case its own small IOException subclass, keep its message text, and rethrow it before the general catch. Callers that catch IOException notice no difference.

One kind of damage currently escapes as the wrong exception. An article refers to its aisle by id, and the result of findAisleById is used without a check. Take a file with a single aisle 1 and an article headed by aisle 7: today aisle is null and addArticle ends in a NullPointerException. With the new lines this is an IOException, so it counts as damage. The kept state is read if there is one, and otherwise the caller gets an exception of the type the constructor already declares.

A failed read may have added some aisles already. If the kept state were read on top of them, the supermarket would have those aisles twice. The reading method therefore empties the aisle list before it fills it, and the properties are simply assigned again.

Which contents save keeps is the subtle part. If it always copied the present file, then after a recovery the first save would copy the damaged file over the only good state. So save checks that the present file can be read, by loading it into a throwaway ItemCatalog that is never registered, and leaves the kept state alone if it can't. That costs one extra parse per save, which I accept for files of this size. The check catches every Exception, because a damaged value might cause a runtime exception in Supermarket or Article, and that must not block a save that works today.

The kept state must also not outlive its supermarket. Ids are probably handed out again after a deletion, and a new supermarket under an old id could then recover into a stranger's aisles. delete therefore removes both files. The sync code may also remove a supermarket's file by its own route; for that case, save drops the kept state whenever there is no present file. The first save of a new supermarket thus starts clean.

The two extra files live in the data folder, next to the real one, so that the move stays within one file system. The folder is listed through SupplierFileFilter, and I still have to check what that accepts. To be safe I choose names that neither start with SUP nor end in .dat, so they shouldn't be taken for supermarkets under either rule. I know that the sync manager builds an unregistered ItemCatalog from an id and backs up the file that getFileForId returns; neither the constructor's signature nor that path changes.

The recovered state is one save old, and its links from articles to items are as old as that. If item ids were renumbered in between, some links may point to the wrong item. I consider that better than losing the supermarket, and the printed exception says what happened. The comment on reloadAll says that an unreadable file is reported and left out; this now holds only when no earlier state takes its place, so the comment has to say so.

Tests should pin down a few things. A save that fails on an overlong text leaves the file byte for byte as it was and no working file behind. After two good saves, cutting the file short yields the first state, each aisle once. A further save then gives a sound file and doesn't replace the good kept state with the damaged one. A wrong version number still throws even with a kept state present, a missing file still throws, and a supermarket created under a deleted one's id never recovers the old contents.

@@ -1,7 +1,7 @@
 package norrirex.shoppinglist;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -22,10 +24,18 @@
  * A supermarket: its properties, and its aisles with their articles, which sell items of the
  * template (the store). Its id is the key by which list items name the supermarket they are
  * bought in. A supermarket is kept in the data folder as SUP&lt;id&gt;.dat (written by save,
- * read by the constructor that takes an id) and exchanged as XML (toXml, importXml).
+ * read by the constructor that takes an id) and exchanged as XML (toXml, importXml). The state
+ * before the last save is kept in a second file, which is read when the first one is damaged.
  */
 public class ItemCatalog {
 	private static final int fileVersion = 1;
+
+	/** Thrown for a file of another format version, which is not a damaged one. */
+	private static class UnknownFormatException extends IOException {
+		UnknownFormatException(String message) {
+			super(message);
+		}
+	}
 
 	private String id;
 	private Template store;
@@ -70,21 +80,34 @@
 	/**
 	 * Reads the supermarket with the id from its file. When register is set, it takes the place
 	 * of the supermarket with that id that the program uses (so that edits not saved are
-	 * dropped).
+	 * dropped). When the contents of the file are damaged, this is reported and the state before
+	 * the last save is read instead, if there is one.
 	 */
 	public ItemCatalog(String id, Template store, boolean register) throws IOException {
 		this(id, store, (Supermarket) null);
-		FileInputStream fileIn = new FileInputStream(getFileForId(id));
-		ObjectInputStream in;
-		try {
-			in = new ObjectInputStream(new BufferedInputStream(fileIn));
+		// a file that is missing or can not be opened is not damaged: that exception is passed on
+		byte[] data = readBytes(getFileForId(id));
+		try {
+			readData(data);
+		} catch (UnknownFormatException e) {
+			throw e;
 		} catch (IOException e) {
-			fileIn.close();
-			throw e;
-		}
+			if (!readBackup())
+				throw e;
+			e.printStackTrace();
+		}
+		if (register)
+			ShoppingList.getDatabase().addCatalog(this);
+	}
+
+	/** Takes the properties, aisles and articles from the contents of a file (see writeData). */
+	private void readData(byte[] data) throws IOException {
+		// a failed attempt may have left some aisles
+		aisles.clear();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 		try {
 			if (in.readInt() != fileVersion)
-				throw new IOException(getFileForId(id).getName() + ": unknown format");
+				throw new UnknownFormatException(getFileForId(id).getName() + ": unknown format");
 			properties = Supermarket.fromXml(parseXml(in.readUTF()));
 			int aisleCount = in.readInt();
 			for (int i = 0; i < aisleCount; i++)
@@ -93,6 +116,8 @@
 			int articleCount = in.readInt();
 			for (int i = 0; i < articleCount; i++) {
 				Aisle aisle = findAisleById(in.readInt());
+				if (aisle == null)
+					throw new IOException(getFileForId(id).getName() + ": article of an unknown aisle");
 				Article article = new Article(this, in.readInt(), in.readUTF(), in.readUTF(), in.readInt(),
 						in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF(), in.readBoolean());
 				aisle.addArticle(article);
@@ -100,19 +125,70 @@
 		} finally {
 			in.close();
 		}
-		if (register)
-			ShoppingList.getDatabase().addCatalog(this);
+	}
+
+	/** Reads the state before the last save; false when there is none that can be read. */
+	private boolean readBackup() {
+		try {
+			readData(readBytes(getBackupFile()));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Whether the contents of the supermarket's file can be read; this object stays as it is. */
+	private boolean isFileReadable() {
+		try {
+			new ItemCatalog(id, store, (Supermarket) null).readData(readBytes(getFileForId(id)));
+			return true;
+		} catch (Exception e) {
+			// whatever damaged contents lead to, it must not prevent a save
+			return false;
+		}
 	}
 
 	/**
 	 * Writes the supermarket to its file, SUP&lt;id&gt;.dat in the data folder. It becomes the one
 	 * the program uses under its id (also a copy that a sync saves), so that the shopping list and
-	 * the supermarket tab see its new state.
+	 * the supermarket tab see its new state. The file is replaced only when the new state is
+	 * written completely, so that a save that fails leaves it as it was.
 	 */
 	public void save() throws IOException {
+		byte[] data = writeData();
+		File newFile = getNewFile();
+		FileUtils.prepareFile(newFile);
+		try {
+			writeBytes(newFile, data);
+			keepBackup();
+			Files.move(newFile.toPath(), getFileForId(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// still there only when the save failed
+			newFile.delete();
+		}
+		ShoppingList.getDatabase().addCatalog(this);
+		for (int i = 0; i < observers.size(); i++)
+			((ItemObserver) observers.elementAt(i)).onSupermarketSaved(this);
+	}
+
+	/**
+	 * Keeps the contents of the file as the state before the save under way. A damaged file does
+	 * not replace the state kept earlier. Without a file, a state kept earlier belongs to a
+	 * supermarket that is gone, and is deleted.
+	 */
+	private void keepBackup() throws IOException {
 		File file = getFileForId(id);
-		FileUtils.prepareFile(file);
-		ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+		File backup = getBackupFile();
+		if (!file.exists())
+			backup.delete();
+		else if (isFileReadable())
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The contents of the supermarket's file for its present state, as readData reads them. */
+	private byte[] writeData() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		try {
 			out.writeInt(fileVersion);
 			out.writeUTF(properties.toXml(true));
@@ -129,9 +205,7 @@
 		} finally {
 			out.close();
 		}
-		ShoppingList.getDatabase().addCatalog(this);
-		for (int i = 0; i < observers.size(); i++)
-			((ItemObserver) observers.elementAt(i)).onSupermarketSaved(this);
+		return bytes.toByteArray();
 	}
 
 	/** The sync records told when a supermarket is saved or deleted. */
@@ -146,9 +220,13 @@
 		observers.remove(observer);
 	}
 
-	/** Deletes the file of the supermarket, which then is no longer one the program uses. */
+	/**
+	 * Deletes the file of the supermarket, which then is no longer one the program uses, and the
+	 * state before its last save, which a later supermarket with the same id must not get.
+	 */
 	public static void delete(ItemCatalog catalog) {
 		catalog.getDataFile().delete();
+		catalog.getBackupFile().delete();
 		ShoppingList.getDatabase().removeCatalog(catalog);
 		for (int i = 0; i < observers.size(); i++)
 			((ItemObserver) observers.elementAt(i)).onSupermarketDeleted(catalog);
@@ -306,6 +384,43 @@
 		return new File(AppInstaller.getDataFolderWithSeparator() + "SUP" + id + ".dat");
 	}
 
+	/**
+	 * The file with the state before the last save. Its name differs from SUP&lt;id&gt;.dat at both
+	 * ends, so that it is not taken for a supermarket of its own.
+	 */
+	private File getBackupFile() {
+		return new File(AppInstaller.getDataFolderWithSeparator() + "BAK" + id + ".bak");
+	}
+
+	/** The file a save writes to before it replaces the supermarket's file. */
+	private File getNewFile() {
+		return new File(AppInstaller.getDataFolderWithSeparator() + "NEW" + id + ".tmp");
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes the file and waits until its contents are on the disk. */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	/** The names of the supermarket files of the data folder, in order. */
 	public static String[] getFileNames() {
 		String[] names = new File(AppInstaller.getDataFolder()).list(new SupplierFileFilter());
@@ -349,7 +464,8 @@
 
 	/**
 	 * Reads all supermarket files again, with the current list as their store, for instance after
-	 * the item ids of the templates changed. A file that can not be read is reported and left out.
+	 * the item ids of the templates changed. A file that can not be read is reported and left out,
+	 * unless the state before its last save takes its place.
 	 */
 	public static void reloadAll() {
 		Database database = ShoppingList.getDatabase();
